The Doc tab's rule tests leave several of the tab's own rules unpinned. Folder-first order is only tried with a folder that was just created, so it would also pass if the list were simply sorted by time. Only one file row's date is checked. A folder holding only skipped files is never tried. Deleting a single file through its row menu is never exercised. The folder delete never shows that neighbouring entries, including a similarly named folder, survive. I want these rules covered so a regression in ordering or deletion fails a test.

The listing test writes six audio files with staggered ages and two skipped files, then creates one folder, "album", with a plain mkdirs. It asserts the exact order album, a.mp3 through f.wma. The weak point is that album is created after the files have had their times set, so its modification time is the current moment. That makes it newer than every file. A scan that merged folders and files and sorted everything newest first would give exactly the same list. The test claims folders come before files, but it cannot tell that rule apart from plain time order.

I add a separate case for this. Two folders get old times, one hour and two hours ago. Two files get recent times, now and one minute ago. Folders must still take the first two rows. I do not know how the app orders folders among themselves, so I compare the first two names as a set, {album, tapes}. The files must follow as new.wav then old.mp3, which repeats the newest-first rule within the same case. Folder rows must hide the size field and file rows must show it. Under the present rule the result is album and tapes in some order, then new.wav, old.mp3. A time-only sort would put new.wav first and fail.

I leave the existing assertion on the full seven-name list alone, because loosening it is not an option and it is still correct for that setup.

The date check in the listing test reads only row 1, a.mp3. A scan that formatted the right date for the first file but reused or shifted it for the others would pass. The ages table is already in the test. So I loop over rows 1 to 6, look each name up in the files array, and rebuild its expected time as now minus age times 60 000 ms. I compare that with the row's tv_dsc in the same yyyy-MM-dd HH:mm:ss pattern. For example, row 3 is c.flac with age 3, so its description must be the format of now − 180 000 ms. The same loop asserts tv_size is visible on every file row, not only row 1. I pass the file name as the assertion message so a failure names the row.

In the same test I also check the other side of the empty message: with seven rows listed, null_tv must not be visible. The empty test only proves the message shows when nothing is listed, not that it hides otherwise. I accept either a missing null_tv or one that is not VISIBLE, so the check does not depend on whether the layout uses GONE or INVISIBLE.

The empty-folder test builds MainActivity directly, because openDocTab waits for a holder at count − 1. That path is also the right one for a second case: a save folder holding only files the scan skips. I write note.txt, rec.amr and song.mp3.bak. The last one contains ".mp3" but does not end with it, so an ending check that is really a substring check would list it. All three must leave the list at zero rows with the message showing.

Rather than copy the body, I move it into a private static helper that both tests call. The existing test keeps exactly the same steps and assertions, only through the helper. Its explanatory comments move with the body.

Deleting a single file is the biggest gap. The row menu for a file is tested for ringtone and share, and the folder menu for delete visibility, but no test taps delete on a file. The new case writes song.mp3 and keep.wav next to an album folder, so it opens with three rows. It first asserts that the file menu shows sort_btn4. Then it goes through deleteThrough and taps cancel_btn. After the same single looper step the folder test uses, the confirm must be closed, song.mp3 must still exist on disk, and it must still be listed.

A second pass taps ok_btn. The test waits until song.mp3 leaves the list, then asserts that the file is gone while keep.wav and the album folder remain. The list must read album, keep.wav, with the folder first as already established. As in the folder case, exactly one new toast must appear, reading successfully_deleted. I do not assert the confirm title for a file. The only title string in these lines is the folder one, and guessing the file wording would test my guess rather than the app.

The folder delete test checks that album and its nested contents vanish, but not that the delete stays inside album. A delete that walked the parent, or matched by name prefix, would also pass. So I add a sibling folder, album2, holding c.mp3, and a top-level keep.wav. The open count rises from one to three, and the comment that says album is the only entry changes to match. After the confirm, album2, its c.mp3 and keep.wav must all exist, and the list must read album2, keep.wav. Under the current setup the list after deletion is empty. With the new setup, a prefix-matching delete would leave only keep.wav instead of those two names, which the test now catches.

The cancel step of the folder test currently checks only that the deepest file survives. I keep a reference to the confirm dialog so I can also assert it is no longer showing after cancel, and that album is still among the names. This mirrors the new file case, so both delete paths check the same three outcomes after cancel: the dialog closes, the row stays, and the file stays.

New calls are limited to what the file already uses: names, row, text, menu, deleteThrough, toast, write, open and the TestSupport helpers. The only additions are java.util.List and java.util.HashSet. names is compared with Arrays.asList and used with indexOf and contains, so it is probably a List<String>, which lets me hold it in a List and take subList ranges. The menu helper's 900 ms pause still spaces every tap, so the fast-click guard is respected in the new file-delete case, which opens two menus.

The header comment says the tests cover which entries are listed, what rows show, the menu for a file and a folder, and how a folder is deleted. I widen it to mention deleting a single file and that neighbouring entries survive a delete. The class javadoc gets the same addition, so neither comment understates what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Doc tab against files the test writes straight into the save folder: which entries
  * the storage scan lists and in what order, what each row shows, what the row menu does for a file
- * and for a folder, and how a folder is deleted. Each test starts from an emptied save folder,
+ * and for a folder, and how a file or a folder is deleted without touching the entries beside it.
+ * Each test starts from an emptied save folder,
  * writes its files, then opens MainActivity on the Doc tab and waits for an exact row count before
  * reading rows by adapter position. Taps on menus go through helpers that sleep before each click,
  * since a menu and its items share one fast-click guard.
@@ -55,8 +56,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-
-/** The Doc tab's rules: what is listed and in which order, the row menu's items, deleting a folder. */
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * The Doc tab's rules: what is listed and in which order, the row menu's items, deleting a file
+ * or a folder while its neighbours stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class DocRulesTest {
@@ -110,21 +116,63 @@
         // A folder row hides the size field while a file row shows it.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_size).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_size).getVisibility());
+        // Every file row carries its own modification time and shows its size, not only the first.
+        for (int p = 1; p < 7; p++) {
+            String name = names(list).get(p);
+            long time = now - age[Arrays.asList(files).indexOf(name)] * 60_000L;
+            assertEquals(name, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)),
+                    text(row(list, p), R.id.tv_dsc));
+            assertEquals(name, View.VISIBLE, row(list, p).findViewById(R.id.tv_size).getVisibility());
+        }
+        // With rows listed, the empty message is not shown.
+        MainActivity main = (MainActivity) list.getContext();
+        assertTrue(main.findViewById(R.id.null_tv) == null
+                || main.findViewById(R.id.null_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void foldersStayAboveFilesEvenWhenTheFilesAreNewer() throws Exception {
+        // In the test above album is made last and so is also the newest entry; here the folders
+        // are hours older than the files, so folder-first cannot come from time order alone.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        write(new File(dir, "old.mp3")).setLastModified(now - 60_000L);
+        write(new File(dir, "new.wav")).setLastModified(now);
+        File album = new File(dir, "album");
+        File tapes = new File(dir, "tapes");
+        album.mkdirs();
+        tapes.mkdirs();
+        album.setLastModified(now - 3_600_000L);
+        tapes.setLastModified(now - 7_200_000L);
+        // Four rows: two folders and two files.
+        DocRecyclerView list = open(4);
+
+        List<String> names = names(list);
+        // The folders take the first two rows; their order among themselves is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("album", "tapes")), new HashSet<>(names.subList(0, 2)));
+        // The files follow, newest first.
+        assertEquals(Arrays.asList("new.wav", "old.mp3"), names.subList(2, 4));
+        for (int p = 0; p < 2; p++) {
+            assertEquals(names.get(p), View.GONE, row(list, p).findViewById(R.id.tv_size).getVisibility());
+        }
+        for (int p = 2; p < 4; p++) {
+            assertEquals(names.get(p), View.VISIBLE, row(list, p).findViewById(R.id.tv_size).getVisibility());
+        }
     }
 
     @Test
     public void anEmptySaveFolderShowsTheEmptyMessage() {
-        // Builds MainActivity directly instead of through open, since openDocTab's wait needs a
-        // holder at position count − 1, which a count of zero cannot give.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.grantStorage();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        // null_tv is looked up again on each check, so the wait also covers the Doc tab's views
-        // not being there yet.
-        TestSupport.idleUntil("the empty message", 5000, () -> main.findViewById(R.id.null_tv) != null
-                && main.findViewById(R.id.null_tv).getVisibility() == View.VISIBLE);
-        // The message alone is not enough: the list must also hold no rows.
-        assertEquals(0, ((DocRecyclerView) main.findViewById(R.id.scan_view)).getCount());
+        assertShowsEmptyMessage();
+    }
+
+    @Test
+    public void aFolderOfOnlySkippedFilesShowsTheEmptyMessage() throws Exception {
+        // None of these ends in one of the six audio endings; song.mp3.bak holds ".mp3" but does
+        // not end with it, so a scan that only looked for the ending somewhere in the name would
+        // list it.
+        write(new File(dir, "note.txt"));
+        write(new File(dir, "rec.amr"));
+        write(new File(dir, "song.mp3.bak"));
+        assertShowsEmptyMessage();
     }
 
     @Test
@@ -200,22 +248,66 @@
     }
 
     @Test
+    public void deletingAFileTakesOnlyThatFileAfterTheConfirm() throws Exception {
+        File song = write(new File(dir, "song.mp3"));
+        File keep = write(new File(dir, "keep.wav"));
+        new File(dir, "album").mkdirs();
+        // Three rows: album, then the two files.
+        DocRecyclerView list = open(3);
+        MainActivity main = (MainActivity) list.getContext();
+
+        // A file's menu shows the delete item as a folder's does.
+        Dialog fileMenu = menu(list, names(list).indexOf("song.mp3"));
+        assertEquals(View.VISIBLE, fileMenu.findViewById(R.id.sort_btn4).getVisibility());
+
+        // cancel keeps it
+        Dialog cancel = deleteThrough(fileMenu);
+        cancel.findViewById(R.id.cancel_btn).performClick();
+        // One 50 ms looper step, as in the folder case, before the file is checked.
+        TestSupport.idleUntil("a moment", 500, () -> true);
+        assertFalse(cancel.isShowing());
+        assertTrue(song.exists());
+        assertTrue(names(list).contains("song.mp3"));
+
+        Dialog confirm = deleteThrough(menu(list, names(list).indexOf("song.mp3")));
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.ok_btn).performClick();
+        TestSupport.idleUntil("song.mp3 gone from the list", 5000, () -> !names(list).contains("song.mp3"));
+        assertFalse(song.exists());
+        // The file beside it and the folder stay, on disk and in the list.
+        assertTrue(keep.exists());
+        assertTrue(new File(dir, "album").isDirectory());
+        assertEquals(Arrays.asList("album", "keep.wav"), names(list));
+        assertEquals(main.getString(R.string.successfully_deleted), toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deletingAFolderTakesEverythingInItAfterTheConfirm() throws Exception {
         File album = new File(dir, "album");
         write(new File(album, "a.mp3"));
         // Two levels below album, so album can only be gone afterwards if the delete reaches
         // nested folders.
         write(new File(album, "inner/deep/b.wav"));
-        // One row: album is the only entry directly in the save folder.
-        DocRecyclerView list = open(1);
+        // Neighbours that must survive: a folder whose name starts with album's, and a file beside
+        // both, so a delete that matched by prefix or walked the save folder would be caught.
+        File album2 = new File(dir, "album2");
+        write(new File(album2, "c.mp3"));
+        File keep = write(new File(dir, "keep.wav"));
+        // Three rows: album, album2 and keep.wav are the entries directly in the save folder.
+        DocRecyclerView list = open(3);
         MainActivity main = (MainActivity) list.getContext();
 
         // cancel keeps it
-        deleteThrough(menu(list, names(list).indexOf("album"))).findViewById(R.id.cancel_btn).performClick();
+        Dialog cancel = deleteThrough(menu(list, names(list).indexOf("album")));
+        cancel.findViewById(R.id.cancel_btn).performClick();
         // With an always-true condition this runs the main looper for a single 50 ms step, so
         // anything the cancel posted has run before the file is checked.
         TestSupport.idleUntil("a moment", 500, () -> true);
         assertTrue(new File(album, "inner/deep/b.wav").exists());
+        // The confirm closes and the row stays listed.
+        assertFalse(cancel.isShowing());
+        assertTrue(names(list).contains("album"));
 
         Dialog confirm = deleteThrough(menu(list, names(list).indexOf("album")));
         assertEquals(main.getString(R.string.are_you_sure_to_delete_the_selected_folder),
@@ -226,6 +318,10 @@
         confirm.findViewById(R.id.ok_btn).performClick();
         TestSupport.idleUntil("album gone from the list", 5000, () -> !names(list).contains("album"));
         assertFalse(album.exists());
+        // The neighbours are untouched, on disk and in the list.
+        assertTrue(new File(album2, "c.mp3").exists());
+        assertTrue(keep.exists());
+        assertEquals(Arrays.asList("album2", "keep.wav"), names(list));
         assertEquals(main.getString(R.string.successfully_deleted), toast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // one word for the whole folder
     }
@@ -234,6 +330,21 @@
         // A fresh MainActivity each time, then the Doc tab, waiting until rows entries are listed
         // and the last has a view holder.
         return openDocTab(Robolectric.buildActivity(MainActivity.class).setup().get(), rows);
+    }
+
+    /** Opens the Doc tab on a save folder that lists nothing and checks the empty message. */
+    private static void assertShowsEmptyMessage() {
+        // Builds MainActivity directly instead of through open, since openDocTab's wait needs a
+        // holder at position count − 1, which a count of zero cannot give.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.grantStorage();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        // null_tv is looked up again on each check, so the wait also covers the Doc tab's views
+        // not being there yet.
+        TestSupport.idleUntil("the empty message", 5000, () -> main.findViewById(R.id.null_tv) != null
+                && main.findViewById(R.id.null_tv).getVisibility() == View.VISIBLE);
+        // The message alone is not enough: the list must also hold no rows.
+        assertEquals(0, ((DocRecyclerView) main.findViewById(R.id.scan_view)).getCount());
     }
 
     /** Opens the row's menu; the wait keeps taps apart as the app's fast-click guard expects. */
